After the reboot request goes out, the wait accepts the first "ready" answer it gets. A device usually needs a moment before it actually goes down, so a probe that lands in that moment still sees the old boot as ready. The installer then reports a new boot that never happened.

Callers should be able to require that the device is seen going away first (not ready, or unreachable) before a ready answer counts. Existing callers must keep today's behaviour. If the device never goes away, the failure message should say that, instead of reporting that the new boot was not confirmed.

Today `run` fixes a deadline, sends the reboot request once, and then polls `operations.ready()` until the deadline passes. A `true` answer from the probe immediately triggers `afterReady` and returns. An `IOException` from the request is reported through `waiting`. Inside the loop, an `IOException`, or a `ProcessFailure` that `transportLoss` classifies as a lost link, is also reported through `waiting`. The timeout message already speaks of a "new boot" (`Новая загрузка ГУ не подтверждена`), but nothing in the loop checks that the boot being observed is new. A request that returns before the device has started shutting down leaves a short window in which `ready()` still answers `true` for the old boot. The first poll runs straight after the request with no pause, so it can easily land in that window.

What I want is an optional condition. A ready answer only counts once the device has shown some sign of downtime since the request went out. The evidence is already in the loop, just unused. A `false` from `ready()` is one sign. An `IOException` caught around the probe is another, and so is a `ProcessFailure` that passes `transportLoss`. A transport loss while sending the request counts too, because that is usually the link dropping as the device goes down. A plain `IOException` from the request that is not a transport loss says nothing about the device, so it should not count.

I keep the three-argument `run` as it is and let it delegate with `requireDowntime` set to false, so every current caller behaves exactly as before. A new four-argument `run` carries the flag. I considered adding a default method to `Operations` instead. That would hide a policy decision inside the callback object, whose job is to supply effects, and the flag belongs to the caller that chooses the wait. I also considered making downtime mandatory everywhere. I ruled that out because a device that reboots very quickly could go down and come back between two polls, and such a caller would then time out on a reboot that actually succeeded. Only a caller that knows its probe can observe the gap should opt in.

The state is a single boolean, `wentDown`, declared next to the deadline. The request's catch sets it when `transportLoss(lost)` is true, and `waiting(lost)` is still called as before. In the loop, a `false` from `ready()` sets it, the transport-loss branch sets it before `waiting`, and the `IOException` branch sets it. A `ProcessFailure` that is not a transport loss is still rethrown before anything is recorded, so that case does not change. The condition for finishing becomes `ready && (wentDown || !requireDowntime)`. A ready answer that arrives too early falls through to the existing pause computation, so the pacing stays `Math.min(interval, remaining)` and the last pause still ends at the deadline. That early answer is not reported through `waiting`, because that callback takes a cause and there is none to give.

Here is a run with the flag set. The request returns normally, the first probe answers `true`, the second throws a `SocketException`, and the third answers `true`. Under the present lines `afterReady` runs after the first probe and the old boot is accepted. Under the new lines the first `true` is ignored because `wentDown` is still false. The socket error sets `wentDown` and is reported through `waiting`, and `afterReady` runs after the third probe. With the flag unset, the same sequence finishes after the first probe, exactly as today.

Now the case where every probe answers `true` until the deadline and the flag is set. Today this cannot time out, because the first `true` wins. With the flag it now reaches the end of the loop with `wentDown` false. Here the old message would be misleading, since the device never left at all. So before the existing throw I add a branch for `requireDowntime && !wentDown`. It throws an `IOException` saying that the device was not seen going away before the deadline, that the reboot command was not resent, and that the operator should check ADB, power and the log. I word it around "not seen going away" rather than "answered ready the whole time". If the request alone used up the timeout, the loop never polls, and only the first wording stays true in that case. Every other path ends with the original message, unchanged.

`transportLoss` is untouched. Another part of the program relies on it to classify failures after boot, and its rule about `ProcessFailure` with a non-negative exit stays as it is. The class header comment and the comment in the ProcessFailure catch need updating so they describe the optional downtime requirement. The Russian comment above the old `run` is still accurate and stays, with a short companion comment on the new overload.

The tests should cover several cases. The three-argument `run` must still return after an immediate `true`. With the flag set, an immediate `true` followed by `false` and then `true` must call `afterReady` exactly once, after the third probe. A transport-loss `IOException` from `request()` must let the very first `true` count. A non-transport `IOException` from `request()` must not. A `ProcessFailure` with exit zero from the probe must still propagate whether or not the flag is set. And a run of `true` answers until the clock passes the deadline must raise the new message rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Sends one reboot request and polls until the device reports ready or a deadline passes, through
  * an Operations callback that supplies the clock, the request, the readiness probe, the sleep and
- * the notifications.
+ * the notifications. On request it also insists on seeing the device go away (not ready or
+ * unreachable) before a ready answer counts, so the old boot is not taken for the new one.
  */
 package com.minetor.installer;
 
@@ -43,28 +44,45 @@
     // опрашивается готовность, ошибки ввода-вывода считаются ожиданием.
     static void run(Operations operations, long timeout, long interval)
             throws Exception {
+        run(operations, timeout, interval, false);
+    }
+
+    // С requireDowntime ответ «готово» засчитывается только после того, как
+    // ГУ хотя бы раз была недоступна или не готова: иначе это ещё старая загрузка.
+    static void run(Operations operations, long timeout, long interval,
+            boolean requireDowntime) throws Exception {
         // The deadline is fixed before the request, so the request's own time counts against the
         // timeout. An IOException from the request is reported through waiting, and the request is
         // never resent.
         long deadline = operations.now() + timeout;
+        // Set once the device is seen not ready or unreachable after the request.
+        boolean wentDown = false;
         try {
             operations.request();
         } catch (IOException lost) {
+            // A transport loss during the request means the device dropped the link while
+            // rebooting; any other IOException proves nothing about the device going down.
+            if (transportLoss(lost)) wentDown = true;
             operations.waiting(lost);
         }
         while (operations.now() < deadline) {
             boolean ready = false;
             try {
                 ready = operations.ready();
+                if (!ready) wentDown = true;
             } catch (ProcessFailure failure) {
                 // Other ProcessFailures propagate; transport losses and IOExceptions count as
-                // still waiting.
+                // still waiting and as the device having gone down.
                 if (!transportLoss(failure)) throw failure;
+                wentDown = true;
                 operations.waiting(failure);
             } catch (IOException unavailable) {
+                wentDown = true;
                 operations.waiting(unavailable);
             }
-            if (ready) {
+            // Without requireDowntime the first ready answer wins. With it, a ready answer before
+            // any sign of downtime is the old boot still running, so polling goes on.
+            if (ready && (wentDown || !requireDowntime)) {
                 operations.afterReady();
                 return;
             }
@@ -73,6 +91,13 @@
             // at the deadline.
             if (remaining > 0) operations.pause(Math.min(interval, remaining));
         }
+        if (requireDowntime && !wentDown) {
+            throw new IOException(
+                    "Уход ГУ на перезагрузку не замечен: до истечения срока она "
+                            + "не становилась недоступной. Повторная команда "
+                            + "перезагрузки не отправлялась. Проверьте ADB, "
+                            + "питание и журнал установки.");
+        }
         throw new IOException(
                 "Новая загрузка ГУ не подтверждена за 5 минут. Повторная "
                         + "команда перезагрузки не отправлялась. Проверьте "
